On displays scaled above 100%, radio buttons look soft and jagged next to the text beside them. The icon's states are drawn once at 13x13 pixels, and those pixels are stretched whenever the target is scaled. Radio buttons should be drawn at the resolution of the surface they land on, including fractional scales such as 125% or 150%, with an even ring. The icon must keep its 13x13 layout size, and unscaled or shrunken painting must look as it does today. Memory use has to stay bounded, so extreme zoom levels may still be stretched.

The icon keeps one image of 52x26 pixels, built on the first paint when buffer is null and used from then on. Each paint works out a column and a row, and drawFrame copies a 13x13 source rectangle onto a 13x13 destination rectangle. Source and destination are both written in the same numbers, which quietly assumes that one unit of the Graphics is one pixel of the target.

That assumption fails on a scaled display. Swing hands the icon a Graphics whose transform already carries the display scale, so a destination of 13 units covers 26 pixels at 200%. The image still holds only 13 pixels of detail per side, and Java2D has to invent the rest. The antialiased edges baked into the tile get magnified along with everything else, and they read as steps or blur beside text rendered at full resolution.

Fractional scales are worse. At 150% the destination is 19.5 pixels wide while the source offers 13 columns, so with the usual nearest-neighbour copy some columns are doubled and others are not, and the ring looks uneven in thickness. The icon is installed as RadioButton.icon by the look and feel, so this probably affects every radio button in the program that does not set its own icon.

The simplest remedy would be to drop the image and draw the shapes on every paint. That would follow any transform, but it would abandon the design this class is built around, where a paint is one copy. It would also repeat gradients and strokes for each repaint. I prefer to keep the 4x2 grid and make its resolution follow the target, so that the lookup in paintIcon stays untouched and only the tile size varies.

So paintIcon first asks what scale the Graphics has, and rebuilds the image when there is none or when that scale differs from the one it was built for. I take the scale as the square root of the absolute determinant of the transform. For equal scaling on both axes that is simply the factor, and it is unaffected by rotation or mirroring. Under unequal scaling it gives a middle value, which is a reasonable resolution, and the icon still covers the right area because the correction applied later is uniform.

The result is held between 1 and 8. The lower bound means a shrunken Graphics uses the same 13-pixel tiles as now and is scaled down as now, and it disposes of a degenerate transform with a zero determinant. The upper bound limits the image to 416x208 pixels whatever zoom someone applies, and beyond it the tile is stretched again. A Graphics that is not a Graphics2D has no transform to ask, so it counts as scale 1 and takes the present path.

Tile edges have to be whole pixels, so the tile size is 13 times the scale, rounded up. Copying such a tile into 13 units would resample it at fractional scales and spoil the gain. Instead, drawFrame scales a private copy of the Graphics by the inverse factor and draws the tile at its own pixel size, so one image pixel lands on one device pixel. Working on a created Graphics also means the caller's transform is never multiplied and divided back with rounding error.

Take the armed, selected icon at 200%. Today the source rectangle starts at 39, 13 and its 13 pixels are stretched over 26. With the new code the tile size is 26, the image is 104x52, and the source starts at 78, 26. The destination is 26 units under a further factor of one half, which comes to 26 device pixels, so nothing is stretched.

At 150% the product is 19.5, so the tile is 20 pixels and the image 80x40. The inverse factor makes the destination about 13.33 units, which is exactly 20 device pixels. The extra third of a unit holds only the soft outer fringe of the ring, so the slight overhang is harmless. At 100% the tile size is 13, the image is 52x26, no inverse scale is applied, and the coordinates are the ones used today.

Rendering the tiles bigger is mostly a matter of scaling the Graphics inside each tile, after moving to its origin and setting the clip in pixels. The strokes need more care. By default Java2D nudges antialiased lines onto pixel centres, which at scale 1 moves the border oval by half a unit and makes its stroke fit the tile exactly. At scale 2 the same nudge is only a quarter of a unit, so the top and left of the ring would lose half a pixel to the clip while the bottom and right would not.

For scaled tiles I therefore ask for pure stroke control and apply the half unit explicitly around the shadow ring, the border and the two highlight arcs. At 200% the border path then runs from 1 to 25 pixels with a stroke 2 pixels wide, covering 0 to 26, which is precisely the tile. Fills are not nudged by Java2D in this way, so the sphere and the dot stay where they are. At scale 1 the shift is zero and the default stroke handling remains, so those tiles come out unchanged.

One image at a time is a deliberate limit. If windows sit on two displays with different scales, painting them alternately rebuilds the eight tiles on each switch. These are a handful of small ovals, and all buttons within one window share a scale, so I accept that rather than hold a collection of images that would need its own eviction rule. Should it ever matter, keeping a second image is a contained extension.

There is a side effect worth knowing. The colours are read when the tiles are rendered, and until now that happened once per instance. A change of scale reads them again, so if the Metal theme or the RadioButton.check colour has changed in the meantime, the new tiles show the current values. That is closer to what one would expect, but I am not making the icon follow theme changes as such, and at a constant scale the colours remain those of the first paint.

A test can paint the icon into a BufferedImage through a Graphics2D. Without scaling, every state should match a reference captured from the present code pixel for pixel. With a scale of 2, the border should reach the first and last of the 26 columns with similar strength, and some 2x2 blocks along the ring should hold differing pixels, which plain enlargement cannot produce. Painting at 2 and then at 1 should give the same result as painting at 1 alone, and the caller's transform should be the same before and after, including at 1.5 and at a scale above 8.

@@ -1,6 +1,8 @@
 /*
- * Shared 13x13 radio button icon. It draws every visual state once into a 4x2 grid of tiles in one
- * image, then copies the matching tile on each paint. Columns are states (0 normal, 1 disabled, 2
+ * Shared 13x13 radio button icon. It draws every visual state into a 4x2 grid of tiles in one
+ * image, then copies the matching tile on each paint. The tiles have the resolution of the target
+ * surface, so the image is drawn again when the scale changes, for example on a HiDPI display.
+ * Columns are states (0 normal, 1 disabled, 2
  * pressed, 3 armed) and rows are unselected then selected. paintIcon picks the tile from the
  * button model, while renderFrames and its helpers paint each tile with Metal look-and-feel
  * colors.
@@ -27,8 +29,8 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Radio button icon that renders all of its states once into a
- * cached image and paints from there.
+ * Radio button icon that renders all of its states into a cached
+ * image matching the scale of the target, and paints from there.
  */
 final class RadioButtonIcon implements Icon, UIResource {
 
@@ -47,19 +49,40 @@
 	}
 
 	/**
-	 * Tile image of 52x26 pixels, null until the first paint, then reused for the life of the
-	 * instance.
+	 * Largest scale the tiles are rendered at, which bounds the image to 416x208 pixels. Anything
+	 * beyond it is stretched from there.
+	 */
+	private static final double maxScale = 8.0;
+
+	/**
+	 * Tile image, null until the first paint, then reused until an icon is painted at another
+	 * scale. It has 52x26 pixels at scale 1.
 	 */
 	private BufferedImage buffer;
+
+	/**
+	 * Device pixels per icon unit that the tiles in the image were rendered for.
+	 */
+	private double scale = 1.0;
+
+	/**
+	 * Width and height of one tile in image pixels, 13 at scale 1.
+	 */
+	private int tileSize;
 
 	private RadioButtonIcon() {}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Only the first paint renders all eight tiles; later paints just copy one tile.
-		if (buffer == null) {
+		// All eight tiles are rendered on the first paint and whenever the scale differs from the
+		// last one; other paints just copy one tile.
+		final double wantedScale = deviceScale(g);
+		if ((buffer == null) || (wantedScale != scale)) {
+			scale = wantedScale;
+			// Rounded up, so a fractional scale does not cut off the right and bottom edges.
+			tileSize = (int) Math.ceil(getIconWidth() * scale);
 			buffer = new BufferedImage(
-                13 * 4, 13 * 2, BufferedImage.TYPE_INT_ARGB
+                tileSize * 4, tileSize * 2, BufferedImage.TYPE_INT_ARGB
             );
 			renderFrames();
 		}
@@ -101,18 +124,52 @@
 	@Override
 	public int getIconHeight() { return 13; }
 
+	/**
+	 * Device pixels per unit of the given Graphics, limited to the range from 1 to maxScale.
+	 */
+	private static double deviceScale(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			return 1.0;
+		}
+
+		// The determinant is the area factor of the transform, so rotation does not affect it.
+		final double area =
+			Math.abs(((Graphics2D) g).getTransform().getDeterminant());
+
+		return Math.max(1.0, Math.min(maxScale, Math.sqrt(area)));
+	}
+
+	/**
+	 * Distance that line work has to be moved by hand. At scale 1 the default stroke control
+	 * already moves antialiased lines by half a unit, onto the pixel centres.
+	 */
+	private double strokeShift() {
+		return (scale == 1.0) ? 0.0 : 0.5;
+	}
+
 	private void drawFrame(Graphics g, Component c, int block, int frame) {
-		// Tile origin in the image: armed and selected gives fx = 3 * 13 = 39 and fy = 1 * 13 =
-		// 13.
-		final int fx = frame * getIconWidth();
-		final int fy = block * getIconHeight();
-
-		g.drawImage(
-			buffer,
-			0, 0, getIconWidth(), getIconHeight(),
-			fx, fy, fx + getIconWidth(), fy + getIconHeight(),
-			c
-		);
+		// Tile origin in the image: at scale 1, armed and selected gives fx = 3 * 13 = 39 and
+		// fy = 1 * 13 = 13.
+		final int fx = frame * tileSize;
+		final int fy = block * tileSize;
+
+		final Graphics tile = g.create();
+
+		try {
+			// Undo the scale of the target, so that one image pixel covers one device pixel.
+			if (scale != 1.0) {
+				((Graphics2D) tile).scale(1.0 / scale, 1.0 / scale);
+			}
+
+			tile.drawImage(
+				buffer,
+				0, 0, tileSize, tileSize,
+				fx, fy, fx + tileSize, fy + tileSize,
+				c
+			);
+		} finally {
+			tile.dispose();
+		}
 	}
 
 	private void renderFrames() {
@@ -126,26 +183,36 @@
 				RenderingHints.VALUE_ANTIALIAS_ON
 			);
 
-			// Each tile is clipped to a 13x13 area in translated coordinates, so no stroke bleeds
-			// into a neighbouring tile.
-			final Rectangle clip =
-				new Rectangle(0, 0, getIconWidth(), getIconHeight());
+			// Scaled tiles place their lines exactly, see strokeShift.
+			if (scale != 1.0) {
+				g.setRenderingHint(
+					RenderingHints.KEY_STROKE_CONTROL,
+					RenderingHints.VALUE_STROKE_PURE
+				);
+			}
+
+			// Each tile is clipped to its own pixels in translated coordinates, so no stroke
+			// bleeds into a neighbouring tile.
+			final Rectangle clip = new Rectangle(0, 0, tileSize, tileSize);
 
 			// i is the state column and j the selection row, matching the lookup in paintIcon.
 			for (int i = 0; i <= 3; ++i) {
-				final int x = i * getIconWidth();
+				final int x = i * tileSize;
 
 				for (int j = 0; j <= 1; ++j) {
-					final int y = j * getIconHeight();
-
-					g.translate(x, y);
+					final int y = j * tileSize;
+
+					final Graphics2D tile = (Graphics2D) g.create();
 
 					try {
-						g.setClip(clip);
-
-						renderState(g, i, j == 1);
+						tile.translate(x, y);
+						tile.setClip(clip);
+						// From here on, one unit is one thirteenth of the icon again.
+						tile.scale(scale, scale);
+
+						renderState(tile, i, j == 1);
 					} finally {
-						g.translate(-x, -y);
+						tile.dispose();
 					}
 				}
 			}
@@ -166,10 +233,14 @@
 			paintSphere(g, (state == 2));
 		}
 
-		// Pressed and armed states get the shadow ring, inset by one pixel with diameter 13 - 3 =
+		final double shift = strokeShift();
+
+		// Pressed and armed states get the shadow ring, inset by one unit with diameter 13 - 3 =
 		// 10.
 		if ((state == 2) || (state == 3)) {
+			g.translate(shift, shift);
 			paintOutline(g, 1, 1, getIconWidth() - 3);
+			g.translate(-shift, -shift);
 		}
 
 		if (selected) {
@@ -178,7 +249,9 @@
 		}
 
 		// The border is drawn last so it sits on top of the fill and the ring.
+		g.translate(shift, shift);
 		paintBorder(g, enabled);
+		g.translate(-shift, -shift);
 	}
 
 	private void paintSphere(Graphics2D g, boolean pressed) {
@@ -234,8 +307,12 @@
 				// Two arcs in 30% white add a highlight to the enabled dot.
 				g.setColor(new Color(1F, 1F, 1F, 0.30F));
 
+				final double shift = strokeShift();
+
+				g.translate(shift, shift);
 				g.drawArc(0, 0, size, size, 95, 80);
 				g.drawArc(1, 1, size - 1, size - 1, 120, 30);
+				g.translate(-shift, -shift);
 			} else {
 				g.setColor(MetalLookAndFeel.getControlDisabled());
 
@@ -247,8 +324,8 @@
 	}
 
 	private void paintBorder(Graphics2D g, boolean enabled) {
-		// Dark shadow when enabled, the disabled color otherwise. The oval is 12x12, so its
-		// 1-pixel stroke stays inside the 13-pixel tile.
+		// Dark shadow when enabled, the disabled color otherwise. The oval is 12x12 units, so with
+		// the half-unit shift its 1-unit stroke stays inside the 13-unit tile.
 		g.setColor(
 		    enabled ?
 			    MetalLookAndFeel.getControlDarkShadow() :
